The pay screen's fee for a roadside stay is pinned by only two durations: the 100-minute stay that costs 6.00元 and one stay of 30 hours less a minute that costs 38.00元. Nothing checks the day's 20元 cap on its own. Nothing checks a stay just below the cap, a whole day, the cap on the hours after the first day, or a stay over two days. A mistake in how the cap is applied would slip through. I want these cases covered as separate tests with readable durations, and each one should also confirm that the pay screen names the plate being charged.

The only test that looks at the fee rule beyond the short stays is `feeOfAStayOverADay`. It logs in, adds a car, parks it on roadside space 103014 and moves the server clock forward by `30 * 3600 * 1000L - 60 * 1000L`. It then leaves through `leave(code)`, launches the pay screen and waits for "38.00元" to appear. Its comment states the rule: 30 hours are a day at the 20元 cap plus 6 hours at 3元. That is 20 + 18 = 38. After the wait it puts the clock back in a `finally`.

That single case pins two things together: the first day's cap and the price of the started hours after it. It leaves several parts of the rule unchecked. A stay just below the cap inside one day is never checked against the hourly price. The cap itself is never shown to cut off a first-day total that would otherwise be higher. A whole day is never shown to cost the cap rather than 24 hours at 3元. The hours after the first day are never shown to be capped as well. And nothing covers more than one full day.

Suppose the cap were applied only to the first day, or only to whole days and never to the remainder. The 38.00元 case would still pass, because its remainder of six started hours comes to 18元, which is below the cap. Each of these weaknesses needs its own duration.

The setup for every case is the same, and so is the waiting: log in, add the car, park, pass time, leave, launch the pay screen, wait for the amount, and put the clock back. So I want one private helper that does all of it and returns what the pay screen shows. Each test can then check things on the result, such as that a wrong total is absent.

The helper takes the phone, the plate, the space, the length of the stay and the fee it expects. The `finally` that reverses `SERVER.passTime` lives inside the helper, so no test can forget it. Other tests pass their time to the same server later, so this matters.

I considered a single test that loops over a table of durations. That fails on a practical point. One user cannot hold two open stays: `lowerAPublicSpaceFromTheParkScreen` shows the second one refused with "有未结束的订单". An ended but unpaid order probably counts as open as well. So each case needs its own user, plate and space. Separate `@Test` methods with their own phone numbers also fail independently and name the part of the rule that broke.

The numbers 13900300016 to 13900300020 and the plates 贵A30016 to 贵A30020 are not used anywhere else in this class. The roadside spaces used so far run up to 103015. The park very probably has 103016 to 103020 as well, but that still has to be checked against the server's fixture.

I also want readable durations. Writing `30 * 3600 * 1000L - 60 * 1000L` in six places hides what each case is about. Two constants, `HOUR` and `MINUTE`, make `30 * HOUR - MINUTE` say what it means.

Every duration is one minute short of a round number of hours. I chose that on purpose. The rules dialog mentions 30分钟, probably a free period. If those 30 minutes were taken off before counting, the count of started hours would still come out the same for every duration I pick.

Here are the cases. At 6 hours less a minute the stay is six started hours at 3元, which is 18.00元, just under the cap. At 7 hours less a minute seven started hours would make 21元, so the pay screen must show 20.00元 and must not show 21.00元. At 24 hours less a minute it must show 20.00元, never 72.00元. The existing 30-hour case keeps its 38.00元. At 31 hours less a minute the second day's seven started hours are capped too: 20 + 20 = 40.00元, and 41.00元 must be absent. At 54 hours less a minute there are two caps plus six started hours: 20 + 20 + 18 = 58.00元.

Consider the current code with one example, a cap wrongly applied only to whole days. It gives 38.00元 for the 30-hour case and passes. For the 31-hour case it gives 20 + 21 = 41.00元, so the new test waits in vain for "40.00元" and fails.

The negative checks with `assertFalse` are there because the helper only waits for a wanted string to be among the shown texts. If "20.00元" were ever printed elsewhere on the pay screen, for instance in a rule line, the positive wait alone could pass while the total is wrong. Ruling out the uncapped total closes that gap for the cap cases. For the below-cap and two-day cases no single wrong total stands out, so the wait is the check.

The helper also asserts that the shown texts contain the plate. `payAParkingOrderWithAlipay` already expects the pay screen to list its plate, "贵A30006", so this sharpens every fee case without inventing a new expectation about the screen. It guards against a fee being shown for the wrong car.

The existing `feeOfAStayOverADay` becomes a one-line call to the helper with the same user, plate, space, duration and amount, so its check of the amount is unchanged. The class comment also gains a mention of the fee rule, because the class now covers it as a subject of its own. Nothing else in the file changes. The helpers `leave`, `lower` and `lockScreenOfPark`, and the tests that pass time themselves, keep their present form.

The helper declares `throws Exception`, like the test methods, because `login`, `addCar` and `park` are called from methods that declare it. The helper returns the list from inside the `try`. The `finally` still runs before the caller sees the result, so the clock is back in place before any later assertion or test.

@@ -32,8 +32,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Parking on a space, leaving, the up-lock, paying the order and its result, the home cards (M12, R8, B8, R7, R16, R10, B6, B7, the park screen's 降锁停车). */
+/**
+ * Parking on a space, leaving, the up-lock, paying the order and its result, the home cards (M12, R8, B8, R7, R16, R10, B6, B7, the park screen's 降锁停车),
+ * and the roadside fee rule over hours and days.
+ */
 public class ParkAndPayTest extends ParkingAppTest {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && shown(dialog).contains(text);
@@ -48,6 +54,26 @@
         tapInDialog("立即升锁");
         waitFor(() -> shadowOf(leave).peekNextStartedActivity() != null);
         return leave;
+    }
+
+    /**
+     * Parks the plate on the roadside space, lets the stay run for the given time on the server's clock and leaves:
+     * the pay screen shows the fee and the plate. Returns what the pay screen shows.
+     */
+    private static java.util.List<String> feeAfter(String mobile, String plate, String space, long stay, String fee) throws Exception {
+        int userId = login(mobile);
+        addCar(userId, plate);
+        String code = recordCode(park(mobile, space));
+        SERVER.passTime(stay);
+        try {
+            PayBookCarportActivity pay = launch(shadowOf(leave(code)).getNextStartedActivity());
+            waitFor(() -> shown(pay).contains(fee));
+            java.util.List<String> screen = shown(pay);
+            assertTrue(screen.contains(plate));
+            return screen;
+        } finally {
+            SERVER.passTime(-stay);
+        }
     }
 
     /** The scanned park code and the typed space number make the space's code: its lock lowers for the picked plate (not the first). */
@@ -308,20 +334,43 @@
         }
     }
 
+    /** The fee rule below the cap: 6 hours in the roadside park are six started hours at 3元. */
+    @Test
+    public void feeBelowTheDayCap() throws Exception {
+        feeAfter("13900300016", "贵A30016", "103016", 6 * HOUR - MINUTE, "18.00元");
+    }
+
+    /** The fee rule at the cap: 7 hours would be 21元 at 3元 an hour, the day's 20元 cap is what the order shows. */
+    @Test
+    public void feeStopsAtTheDayCap() throws Exception {
+        java.util.List<String> screen = feeAfter("13900300017", "贵A30017", "103017", 7 * HOUR - MINUTE, "20.00元");
+        assertFalse(screen.contains("21.00元"));
+    }
+
+    /** The fee rule over a whole day: it costs the 20元 cap, not 24 started hours. */
+    @Test
+    public void feeOfAWholeDay() throws Exception {
+        java.util.List<String> screen = feeAfter("13900300018", "贵A30018", "103018", 24 * HOUR - MINUTE, "20.00元");
+        assertFalse(screen.contains("72.00元"));
+    }
+
     /** The fee rule the order shows: 30 hours in the roadside park are a day at its 20元 cap plus 6 hours at 3元. */
     @Test
     public void feeOfAStayOverADay() throws Exception {
-        int userId = login("13900300011");
-        addCar(userId, "贵A30011");
-        String code = recordCode(park("13900300011", "103014"));
-        long thirtyHours = 30 * 3600 * 1000L - 60 * 1000L;
-        SERVER.passTime(thirtyHours);
-        try {
-            PayBookCarportActivity pay = launch(shadowOf(leave(code)).getNextStartedActivity());
-            waitFor(() -> shown(pay).contains("38.00元"));
-        } finally {
-            SERVER.passTime(-thirtyHours);
-        }
+        feeAfter("13900300011", "贵A30011", "103014", 30 * HOUR - MINUTE, "38.00元");
+    }
+
+    /** The hours after the first day stop at the cap too: 31 hours are two days at the 20元 cap. */
+    @Test
+    public void feeOfTheSecondDayStopsAtTheCap() throws Exception {
+        java.util.List<String> screen = feeAfter("13900300019", "贵A30019", "103019", 31 * HOUR - MINUTE, "40.00元");
+        assertFalse(screen.contains("41.00元"));
+    }
+
+    /** The fee rule over two days: 54 hours are two days at the 20元 cap plus 6 hours at 3元. */
+    @Test
+    public void feeOfAStayOverTwoDays() throws Exception {
+        feeAfter("13900300020", "贵A30020", "103020", 54 * HOUR - MINUTE, "58.00元");
     }
 
     /** R10: the charging-rule dialog of the leave screen shows the park's rule. */
